The credit-information registration record carries an approved amount and an approval date, but nothing says how long the approved limit is valid. Anyone building the notice has no place to record when the limit starts and ends, and such values in incoming JSON are silently dropped. Add optional start and end dates for the limit's validity period, keyed like the other date fields.

Today the bean holds the applicant's identity and job details, then the approval outcome: applyDate, apprvDate, apprvSts, refuseCause and approveAmt. Every property except deliverTime is a private field with a matching @JSONField name, and all dates are plain Strings. That records that a limit was granted, when, and for how much. It does not record the window in which the limit can be drawn. For a credit registration that is a real gap, because an amount without a term is only half a grant. Since fastjson ignores JSON keys that match no property by default, a payload carrying such dates loses them when it is read into this class.

I will add two String properties, lmtStartDt and lmtEndDt. They follow the file's habits exactly: a private field with @JSONField whose name equals the field name, placed next to apprvDate, and a plain getter and setter placed after the apprvDate accessors. The Dt suffix matches certEndDt, and the lmt prefix matches lmtApplySeq, which is the limit-level identifier. I keep them as String rather than a date type. The existing date comment says values such as yyyyMMdd pass through unchanged, so a typed date would bring in parsing and formatting that none of the neighbouring fields have. It would also make these two fields behave differently from applyDate and apprvDate. A single numeric term with a unit would be another option, but it would push date arithmetic onto every reader of the record, so explicit start and end strings fit better.

On edge cases, nothing is validated here, and I keep it that way. The two dates are not checked against each other or against apprvDate. The new comment on the accessors says so, so nobody assumes an ordering is enforced. The class comment's claims still hold: every field except deliverTime carries @JSONField, and approveAmt remains the only non-String value, so the comment on getApproveAmt stays true. Existing callers set neither new field. Their instances keep both values null, and under fastjson's default of omitting nulls their serialized output probably gains no keys. That default should be confirmed where the notice is written. Every setter and getter call the callers make today is untouched.

For an example, take the input {"apprvDate":"20240101","lmtStartDt":"20240101","lmtEndDt":"20250101"}. Today it yields an object whose getApprvDate returns "20240101", and the two limit dates are discarded. With the new properties, getLmtStartDt returns "20240101" and getLmtEndDt returns "20250101", exactly as written. Serializing that object writes the keys lmtStartDt and lmtEndDt with the same text. An instance built the way callers build it now, with neither date set, returns null from both getters.

A test should round-trip an instance with both dates set through JSON and check the key names and the unchanged text. It should also check that an instance without them serializes with the same keys as before.

@@ -178,6 +178,27 @@
     }
 
     /**
+     * lmtStartDt and lmtEndDt give the period during which the approved limit may be drawn. Like the
+     * other dates they are plain strings copied as is, and neither is checked against apprvDate or
+     * against each other; both stay null when the validity period is not known.
+     */
+    public String getLmtStartDt() {
+        return lmtStartDt;
+    }
+
+    public void setLmtStartDt(String lmtStartDt) {
+        this.lmtStartDt = lmtStartDt;
+    }
+
+    public String getLmtEndDt() {
+        return lmtEndDt;
+    }
+
+    public void setLmtEndDt(String lmtEndDt) {
+        this.lmtEndDt = lmtEndDt;
+    }
+
+    /**
      * apprvSts and refuseCause are independent strings; nothing requires refuseCause to be set, or
      * to be empty, for any particular status value.
      */
@@ -304,6 +325,12 @@
     @JSONField(name="apprvDate")
     private String apprvDate;
 
+    @JSONField(name="lmtStartDt")
+    private String lmtStartDt;
+
+    @JSONField(name="lmtEndDt")
+    private String lmtEndDt;
+
     @JSONField(name="apprvSts")
     private String apprvSts;
 
